Approvers can only tick waiting orders one at a time, which is tedious when a whole list should go through. The adapter gives a screen no way to check or uncheck everything at once, or to ask whether everything is checked, which a "check all" box needs to show the right state. Please support both. The rows on display must follow, and the check listener should hear about a whole-list change once, with the resulting orders, and not at all when nothing changes. An empty list should not count as fully checked. Ticking single orders must keep working as it does.

The check state sits in ItemModel as a plain boolean, changed through setChecked, and getCheckedOrderCodeList gathers the orders whose flag is set. That is a sound base, because a flag belongs to the order's model and not to whichever cell happens to display it. What is missing is any operation above a single row. The only route from a tick to the screen is a cell that calls OnOrderCheck with the current set.

A screen could try to do it from outside by walking the models and calling setChecked on each. That leaves two jobs undone. Setting the flag only writes a field, so cells already drawn keep their old tick until something rebinds them. Nothing tells the listener either, so whatever the screen derives from the checked orders goes stale. Each caller would have to remember both steps, in the right order. The adapter owns the data, the notification and the listener, so the whole operation belongs there.

I settle on two public methods: setAllChecked(boolean), which covers checking and unchecking with one body, and isAllChecked(), which answers the question a "check all" box has to ask. I leave out an invert operation. Approving everything except two orders is already easy once the whole list can be checked, since the user then unticks those two.

Take three orders A, B and C with flags false, true, false. Today, reaching a fully checked list means two separate ticks, each with its own report: {A, B}, then {A, B, C}. With setAllChecked(true) the flags become true, true, true in one pass, the rows are refreshed, and the listener gets a single call with {A, B, C}. Calling setAllChecked(false) afterwards yields one call with an empty set, which lets the screen see that nothing is selected any more.

The report goes out after the loop, never inside it. Reporting per item would hand the listener half-finished selections, and each call would rebuild the set by walking the list again, which makes the work grow with the square of the list length. Refreshing comes before reporting, so by the time the listener runs both the flags and the request to redraw are in place.

If the flags already have the requested value, I want silence. A second setAllChecked(true) on A, B and C finds nothing to change, so it neither redraws nor reports. To know this, the model needs a way to set its flag and say whether it differed; a small private updateChecked on ItemModel does that, and the adapter can call it because the class is nested. The public setChecked keeps its signature and its void return, so the cell's use of it is unaffected.

For isAllChecked there is a tempting shortcut: compare the size of the checked set with the number of items. It is wrong when two items hold equal orders. With two such items both checked, the set has one entry while the list has two, and the shortcut would answer false. Reading the flags directly gives true, which matches what the user sees. It can also stop at the first unchecked item instead of building a set.

The empty list needs a decision. A plain "no unchecked item found" loop answers true for it, and a "check all" box would then appear ticked above nothing, probably while the first orders are still loading. I return false unless at least one item has been seen. setAllChecked on an empty list changes nothing, so it stays quiet under the same rule as above. Both loops go through getDataSource with a for-each, just as the existing collector does, so I assume nothing more about what it returns. Orders that arrive later come in unchecked, since the activity builds its models with false, and isAllChecked then correctly turns false. The screen should ask again after loading more.

For the redraw I use notifyDataSetChanged. Single-row notifications for the changed positions would be more precise, but a whole-list change usually touches most rows, and a burst of item changes tends to bring change animations that flicker. It has to be called on the main thread and outside a layout pass, which a tap handler satisfies. It does rebind cells, so it still has to be checked that the cell's bind does not let a recycled check box write into the model it showed before; that hazard would already apply to scrolling.

The one-argument constructor leaves the listener null. For the new operation a missing listener is a legitimate setup: someone may want the flags and the rows to change and simply read the result later. So setAllChecked only reports when a listener exists. I don't alter what the cells receive, because that is a separate matter, but the constructor comment should now say that whole-list changes go unreported in that case. The comment in onCreateViewHolder also needs adjusting, as cells stop being the only source of reports, and OnOrderCheckListener deserves a description of when it fires.

There is one trap for the calling screen. If its box reacts to every state change and the listener sets that box from isAllChecked, then unticking one order sets the box to false, which calls setAllChecked(false) and wipes the remaining ticks. The box should respond to a click, not to its own programmatic change. The adapter can't tell the two apart, so this belongs in the method's comment. The interface itself gains no method, so the activity's anonymous listener still satisfies it.

Tests should pin down the mixed list above: flags, one report, and its contents. Further cases are a repeated call that reports nothing, unchecking to an empty set, an empty list that answers false, two equal orders that are both checked and answer true, and a call without a listener that still changes the flags.

@@ -3,6 +3,8 @@
  * orders. Each row is a CELL_WaitApproveListOrder that receives this adapter and the
  * OnOrderCheckListener. The flag lives in ItemModel, so check state stays tied to the data and not
  * to the recycled cell, and getCheckedOrderCodeList reads it back from the data source.
+ * Besides the checks made in single cells, setAllChecked changes the whole list at once and
+ * isAllChecked tells whether the whole list is checked.
  */
 package com.valvalin.partner.adapter;
 
@@ -46,6 +48,15 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag and tells whether its value was different before.
+         */
+        private boolean updateChecked(boolean checked) {
+            boolean changed = isChecked != checked;
+            isChecked = checked;
+            return changed;
+        }
+
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -60,6 +71,12 @@
     }
 
     public interface OnOrderCheckListener {
+        /**
+         * Called by a cell for a check on its order, and by the adapter once for each change of
+         * the whole list.
+         *
+         * @param checkedOrders all orders that are checked after the change, possibly none
+         */
         void OnOrderCheck(Set<OrderInApproveList> checkedOrders);
 
     }
@@ -82,8 +99,24 @@
     }
 
     /**
+     * Tells whether every item is checked. This reads the flags and does not compare sizes with
+     * getCheckedOrderCodeList, because equal orders count only once there. An empty data source
+     * gives false, so a "check all" box is not ticked above an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (ItemModel itemModel : getDataSource()) {
+            if (!itemModel.isChecked) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * This constructor leaves onOrderCheckListener null, and that null is then handed to every
-     * cell.
+     * cell. setAllChecked still works in that case, but its changes are not reported.
      */
     public ADA_WaitApproveList(Context context) {
         super(context);
@@ -97,7 +130,8 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell is given the same adapter and listener, so a cell can reach the shared data
-        // and report checks.
+        // and report the check of its own order. Changes of the whole list are reported by
+        // setAllChecked, not by the cells.
         return new SimpleViewHolder<>(new CELL_WaitApproveListOrder(getContext(), this, onOrderCheckListener));
     }
 
@@ -106,5 +140,27 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Checks or unchecks every item, refreshes the rows and then reports the checked orders once.
+     * If all flags already have the wanted value, nothing is refreshed or reported.
+     * A "check all" box should call this from a click and not from its own state change: when the
+     * listener updates the box after a single uncheck, the other checks would be cleared too.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ItemModel itemModel : getDataSource()) {
+            if (itemModel.updateChecked(checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOrderCheckListener != null) {
+            onOrderCheckListener.OnOrderCheck(getCheckedOrderCodeList());
+        }
+    }
+
 
 }
